Taps on map circles and ground overlays are lost today. The map listener turns taps on markers, polylines and polygons into item click events carrying the shape's tag, but a tagged circle or ground overlay has no route to the view model, so tapping it does nothing. Those taps should produce the same click event, with the same tag rules, as the other shapes. Wiring the listener up is also easy to get wrong because each callback has to be installed separately on the map. There should be a single call that attaches the listener to every callback it handles.

The listener implements six Google Maps callback interfaces and forwards each callback to the GoogleMapView it holds. Map taps become MapClickEvent. Camera callbacks become UserCameraMove or dispatchCameraMove. Taps on markers, polygons and polylines each read the shape's tag, keep it only if it is a MapItemTag, and dispatch a MarkerClickEvent carrying it or null. The shape callbacks cover three of the five clickable overlay kinds the map offers. Circle and GroundOverlay also carry a tag through getTag and fire their own click callbacks, through GoogleMap.OnCircleClickListener and GoogleMap.OnGroundOverlayClickListener. The class implements neither, so it cannot receive those taps.

Take an example. The overlay code adds a clickable circle whose tag is a MapItemTag t. The user taps it. The present class has no callback for that, so nothing reaches the view model and the tap is lost. After the change, onCircleClick runs, reads t from the circle, and dispatches MarkerClickEvent(t), the same as a tapped polygon with that tag. A ground overlay tagged with the string "x" gives MarkerClickEvent(null). That matches what a polygon tagged "x" gives today, because any tag that is not a MapItemTag becomes null.

Adding two more callbacks means copying the same five-line block of tag check, event construction and dispatch twice more, making five copies. Instead I move that block into one private helper, dispatchItemClick(Object tag), and have all five shape callbacks call it. Each callback keeps its own getClass() call on the argument, so a null shape still fails with NullPointerException before any event is built.

The helper's check is simply tag instanceof MapItemTag ? (MapItemTag) tag : null. The old condition tested tag == null first, but instanceof is already false for null, so the result is the same for every input. The comment about missing tags moves into the helper. So does the comment that shapes reuse MarkerClickEvent and cannot be told apart from the event alone, and it now covers every shape type.

onMarkerClick still returns true after dispatching, so the map's default marker behaviour stays suppressed. The circle and ground overlay callbacks return void, as the platform interfaces require, so they can consume nothing. They only dispatch.

I considered adding distinct event types for circles and ground overlays instead of reusing MarkerClickEvent. The events live in the overlay package, and polygons and polylines already reuse MarkerClickEvent. Code that handles item clicks is keyed on MapItemTag, not on shape type, so a new event type would force every consumer to handle two more cases just to keep today's behaviour. Reusing the existing event keeps consumers unchanged and treats all shapes the same way.

The second gap is registration. The class comment says one instance can serve every interface it implements, but nothing in the class does that. Whoever creates the listener has to call each GoogleMap setter by hand. With eight interfaces, forgetting one is easy, and forgetting the two new setters would silently leave circle and ground overlay taps dead. I add register(GoogleMap), which installs this instance through setOnMarkerClickListener, setOnPolylineClickListener, setOnPolygonClickListener, setOnCircleClickListener, setOnGroundOverlayClickListener, setOnCameraMoveStartedListener, setOnCameraMoveListener and setOnMapClickListener. All of these are plain GoogleMap API calls on a library the file already uses.

Registration code elsewhere probably calls the setters one by one today. That code keeps working, because the constructor, the viewModel field and every existing callback keep their signatures. It just does not get the new taps until it calls register or adds the two new setters. register null-checks its argument the same way the callbacks do.

There is an edge case the listener cannot fix. The map only fires circle and ground overlay clicks for shapes marked clickable, so the overlay code that builds them probably still has to call setClickable(true) before taps arrive. register also replaces any listener previously set on those eight hooks, which is the expected behaviour for a single map listener.

The header comment now lists five shape kinds and eight interfaces, and mentions register. The class declaration gains the two interfaces, and two imports cover Circle and GroundOverlay. The camera callbacks and onMapClick are left alone.

A test should pin down these cases:
- Calling onCircleClick and onGroundOverlayClick with shapes tagged by a MapItemTag dispatches MarkerClickEvent carrying that tag.
- A null tag, or a tag of another type, on any of the five shapes dispatches MarkerClickEvent(null).
- onMarkerClick still returns true.
- A null shape argument still throws NullPointerException without dispatching anything.
- register sets this instance on all eight hooks of a mocked GoogleMap.

@@ -1,13 +1,16 @@
 /*
  * Turns Google Maps callbacks into events on one GoogleMapView through its dispatch methods. Map
- * taps become MapClickEvent with the coordinates copied into MapLatLng. Taps on markers, polylines
- * and polygons all become MarkerClickEvent carrying the shape's MapItemTag. Gesture-started moves
- * record the bearing and send UserCameraMove, and each camera move frame calls dispatchCameraMove.
- * One instance can be registered for all six listener interfaces it implements.
+ * taps become MapClickEvent with the coordinates copied into MapLatLng. Taps on markers, polylines,
+ * polygons, circles and ground overlays all become MarkerClickEvent carrying the shape's
+ * MapItemTag. Gesture-started moves record the bearing and send UserCameraMove, and each camera
+ * move frame calls dispatchCameraMove. One instance serves all eight listener interfaces it
+ * implements; register(GoogleMap) installs it for every one of them.
  */
 package app.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
@@ -20,11 +23,25 @@
 import app.map.overlay.MarkerClickEvent;
 import app.map.overlay.MapClickEvent;
 
-public final class MapListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener {
+public final class MapListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnCircleClickListener, GoogleMap.OnGroundOverlayClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener {
     public final GoogleMapView viewModel;
 
     public MapListener(GoogleMapView googleMapView) {
         this.viewModel = googleMapView;
+    }
+
+    public void register(GoogleMap googleMap) {
+        // Installs this instance for every callback it handles, replacing any listener previously
+        // set on those hooks. Circles and ground overlays only report taps when made clickable.
+        googleMap.getClass();
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnPolylineClickListener(this);
+        googleMap.setOnPolygonClickListener(this);
+        googleMap.setOnCircleClickListener(this);
+        googleMap.setOnGroundOverlayClickListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraMoveListener(this);
+        googleMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -52,6 +69,18 @@
     }
 
     @Override
+    public void onCircleClick(Circle circle) {
+        circle.getClass();
+        dispatchItemClick(circle.getTag());
+    }
+
+    @Override
+    public void onGroundOverlayClick(GroundOverlay groundOverlay) {
+        groundOverlay.getClass();
+        dispatchItemClick(groundOverlay.getTag());
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         // Dereferencing the argument makes a null LatLng fail with NullPointerException before any
         // event is built.
@@ -64,13 +93,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.getClass();
-        Object tag = marker.getTag();
-        // A tag that is missing or is not a MapItemTag becomes null, so the event is still
-        // dispatched, with no item.
-        MapItemTag mapItemTag = (tag == null || !(tag instanceof MapItemTag)) ? null : (MapItemTag) tag;
-        MarkerClickEvent markerClickEvent = new MarkerClickEvent(mapItemTag);
-        GoogleMapView googleMapView = this.viewModel;
-        googleMapView.dispatch(markerClickEvent);
+        dispatchItemClick(marker.getTag());
         // Returning true consumes the click, so the map's default marker behaviour, such as
         // opening an info window or centring on the marker, does not run.
         return true;
@@ -79,20 +102,20 @@
     @Override
     public void onPolygonClick(Polygon polygon) {
         polygon.getClass();
-        Object tag = polygon.getTag();
-        MapItemTag mapItemTag = (tag == null || !(tag instanceof MapItemTag)) ? null : (MapItemTag) tag;
-        // Polygons and polylines reuse MarkerClickEvent, so listeners cannot tell the shape type
-        // from the event alone.
-        MarkerClickEvent markerClickEvent = new MarkerClickEvent(mapItemTag);
-        GoogleMapView googleMapView = this.viewModel;
-        googleMapView.dispatch(markerClickEvent);
+        dispatchItemClick(polygon.getTag());
     }
 
     @Override
     public void onPolylineClick(Polyline polyline) {
         polyline.getClass();
-        Object tag = polyline.getTag();
-        MapItemTag mapItemTag = (tag == null || !(tag instanceof MapItemTag)) ? null : (MapItemTag) tag;
+        dispatchItemClick(polyline.getTag());
+    }
+
+    private void dispatchItemClick(Object tag) {
+        // A tag that is missing or is not a MapItemTag becomes null, so the event is still
+        // dispatched, with no item. Every shape type reuses MarkerClickEvent, so listeners cannot
+        // tell the shape type from the event alone.
+        MapItemTag mapItemTag = tag instanceof MapItemTag ? (MapItemTag) tag : null;
         MarkerClickEvent markerClickEvent = new MarkerClickEvent(mapItemTag);
         GoogleMapView googleMapView = this.viewModel;
         googleMapView.dispatch(markerClickEvent);
